When the address or organisation search gets a reply whose "suggestions" value is not an array, or is an array with nothing usable in it such as plain strings, the result is an empty list. The user is then told, in effect, that nothing matched, although the reply could not be read.

Such replies should fail as a JSON error. A missing, null or empty "suggestions" must still mean no matches, and null entries alone are not an error. Stray entries that are not objects should be skipped in both searches while at least one object is present.

The parse method takes the object that ErrorHandler.processErrors returns and asks it for "suggestions" with optJSONArray. That call gives null in two very different situations: the key is absent or null, or the key holds something that is not an array. The next line turns either case into a size of 0, the loops do not run, and an empty list goes into the Bundle under BUNDLE_RESULT. The existing comment describes this for a missing object or array, but the mistyped value slips through the same door.

The same confusion exists one level down. In the organisation branch, each entry that is not a JSON object is passed over, which is reasonable for a single stray entry. If every entry is of the wrong type, though, all of them are passed over and the result is again an empty list. So a reply that carries data in a shape this code does not understand looks exactly like a search without matches.

Two example replies to an organisation search make this concrete. For {"suggestions": "unavailable"}, optJSONArray returns null, size is 0 and the list is empty. For {"suggestions": ["a", "b"]}, size is 2, optJSONObject returns null for both entries, nothing is added and the list is empty too. Both match what {"suggestions": []} gives, and only that last one really means that nothing was found.

The screen that starts these searches calls findOrg(search) or findAddress(region, city, street, house, search), and it can only judge by what comes back. An empty list reads as "no such address" or "no such organisation", so a person may retype a correct address again and again. A failure at least says that the lookup itself went wrong. The method already declares JSONException, so reporting one needs no change to its signature.

I have to decide where the line between "nothing found" and "unreadable" runs. A null object from processErrors, an absent key and an explicit JSON null all carry no data that could be misread, and a service may well leave the key out when it has no matches. Those keep giving an empty list. JSONObject.isNull is true for both an absent key and a JSON null, so one condition covers them. Once there is a real value, getJSONArray is the right call, because it throws a JSONException when the value is of another type.

Throwing whenever the key is missing would be stricter, and I reject it. The present comment treats a missing array as a normal outcome, and nothing in this code suggests that the service always sends the key. Turning a harmless empty result into an error would trade one wrong message for another. For the same reason I do not throw on the first bad entry: a reply with nine good suggestions and one stray string is still useful, and the organisation search tolerates that today.

For the array itself I collect the entries that are objects and count those that are neither objects nor null. If nothing was collected and that count is above zero, the reply is unreadable and I throw a JSONException whose message gives the count and the length of the array. Null entries stay out of the count, so [null] still yields an empty list for organisations, consistent with a null value for the whole key. An array of [null, "a"] does fail, with one of two entries reported as not being an object.

With that rule, the two examples change as intended. "unavailable" makes getJSONArray throw, and ["a", "b"] leaves the collected list empty with a count of 2, so the exception follows. For [{...}, "b"] the collected list has one object, the string is skipped and the organisation search returns one OrgInfo, the same as now. An empty array gives neither objects nor a count, so it still produces an empty list.

The reading belongs in one private helper, since both branches need the same answer before they build their own model. Patching each loop separately would mean repeating the count and the check, and the two could drift apart. With the helper returning a List of JSONObject, the branches only convert: one calls FormatAddress.parse on each item, the other constructs an OrgInfo. The choice between them by getUrl().contains(FIND_ADDRESS) is not part of this problem and stays as it is.

There is one side effect in the address branch. Today it hands the result of optJSONObject straight to FormatAddress.parse, so a non-object entry reaches it as null, and the comment in the organisation branch says such items are filtered after parsing. With the helper, those entries never get there. FormatAddress.parse probably returns null for a null argument, in which case a mixed reply gives the same addresses as before. The null check on its result has to stay, because it can still turn down a real object.

That leads to a case I deliberately leave alone. If an address reply consists of proper objects and FormatAddress.parse returns null for all of them, the list is empty and no exception is raised. I cannot tell from this branch whether a null there means "malformed" or "not a usable address", so calling it an error would be a guess. The failure is limited to what can be judged from the JSON types alone. On failure there is also no Bundle, so the search text under BUNDLE_RESULT_STRING is not returned; how the screen reacts to a failed request still has to be checked.

A test should run both searches through the same replies. An absent key, a JSON null, [] and [null] must give an empty list, with the search text still in the Bundle. A string or an object under "suggestions", and an array holding only strings, must throw JSONException. A mixed array must return its objects in order without failing. The comments about size 0 and about the differing treatment of entries stop being true, so they have to go, and the description at the top of the class should state the new distinction.

@@ -2,7 +2,8 @@
  * Runs one of two searches, by address parts or by organisation, and returns the matching
  * suggestions together with the search text. The factory picks the endpoint, and in parse the
  * stored URL decides which model the "suggestions" array becomes. resultString is carried through
- * the Parcel so it can be echoed back in the result.
+ * the Parcel so it can be echoed back in the result. An empty result list means that nothing
+ * matched; a reply whose suggestions cannot be read fails with a JSONException instead.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -57,6 +58,11 @@
     private static final String FIND_ADDRESS = "json/findAddress";
     private static final String FIND_ORG = "json/findOrg";
 
+    /**
+     * Key of the array in the reply that holds the matches of either search.
+     */
+    private static final String SUGGESTIONS = "suggestions";
+
     private FindAddressRequest(String url, String resultString) {
         super(url, NetworkConnection.Method.POST);
         this.resultString = resultString;
@@ -79,35 +85,62 @@
     public Bundle parse(String response) throws JSONException, CustomRequestException {
         final JSONObject jsonResponse = ErrorHandler.processErrors(response);
         final Bundle bundle = new Bundle();
-        final JSONArray jsonArray = jsonResponse == null
-                ? null
-                : jsonResponse.optJSONArray("suggestions");
-        // A missing object or array gives size 0, so the loops do not run and an empty list is
-        // stored.
-        final int size = jsonArray == null ? 0 : jsonArray.length();
+        // No items means that nothing matched, and an empty list is stored. A reply that cannot
+        // be read does not get past this line, because readSuggestions throws for it.
+        final List<JSONObject> items = readSuggestions(jsonResponse);
         // The branch is chosen by the URL text: "json/findOrg" does not contain
         // "json/findAddress", so organisation searches take the else branch.
         if (getUrl().contains(FIND_ADDRESS)) {
-            List<CreditUserForm.FormatAddress> list = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                CreditUserForm.FormatAddress object
-                        = CreditUserForm.FormatAddress.parse(jsonArray.optJSONObject(i));
+            List<CreditUserForm.FormatAddress> list = new ArrayList<>(items.size());
+            for (JSONObject item : items) {
+                // parse may still turn down an object by returning null.
+                CreditUserForm.FormatAddress object = CreditUserForm.FormatAddress.parse(item);
                 if (object != null) list.add(object);
             }
             bundle.putParcelableArrayList(BUNDLE_RESULT, (ArrayList<? extends Parcelable>) list);
         } else {
-            List<CreditUserForm.OrgInfo> list = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                // Only items that are JSON objects become OrgInfo. Address items are instead
-                // filtered after parsing, when FormatAddress.parse returns null.
-                if (jsonArray.optJSONObject(i) != null) {
-                    list.add(new CreditUserForm.OrgInfo(jsonArray.optJSONObject(i)));
-                }
+            List<CreditUserForm.OrgInfo> list = new ArrayList<>(items.size());
+            for (JSONObject item : items) {
+                list.add(new CreditUserForm.OrgInfo(item));
             }
             bundle.putParcelableArrayList(BUNDLE_RESULT, (ArrayList<? extends Parcelable>) list);
         }
         bundle.putString(BUNDLE_RESULT_STRING, resultString);
         return bundle;
+    }
+
+    /**
+     * Returns the suggestions that are JSON objects, in the order of the reply. The list is empty
+     * when the reply holds no suggestions: the object, the key or the value is missing or null,
+     * or the array is empty or has only null entries. Other entries that are not objects are
+     * skipped as long as at least one object is present.
+     *
+     * @throws JSONException if the value is not an array, or if the array has entries but none
+     *                       of them is an object and at least one is not null
+     */
+    private static List<JSONObject> readSuggestions(JSONObject jsonResponse)
+            throws JSONException {
+        final List<JSONObject> items = new ArrayList<>();
+        if (jsonResponse == null || jsonResponse.isNull(SUGGESTIONS)) {
+            return items;
+        }
+        // Unlike optJSONArray, this throws when the value has another type.
+        final JSONArray jsonArray = jsonResponse.getJSONArray(SUGGESTIONS);
+        final int size = jsonArray.length();
+        int unreadable = 0;
+        for (int i = 0; i < size; i++) {
+            final JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                items.add(item);
+            } else if (!jsonArray.isNull(i)) {
+                unreadable++;
+            }
+        }
+        if (items.isEmpty() && unreadable > 0) {
+            throw new JSONException("No readable " + SUGGESTIONS + ": " + unreadable + " of "
+                    + size + " entries are not objects");
+        }
+        return items;
     }
 
     public static final String BUNDLE_RESULT_STRING = "r_s";
